The account sheet and the pairing sheet each spell out the same surroundings for their contents: the full-height modal, the padding and the spacing. Ways out of the app are repeated too. Two buttons build a portal address by hand, and both the browser hand-off and the notification settings button set up their own new-task launch. Anyone who adjusts one copy has to remember the other, or the sheets and links drift apart. Each of these should be stated once and shared, with looks, addresses, launch behaviour and existing function signatures exactly as today.

The two bottom sheets are the clearest repetition. `PairingSheet` and `AccountSheet` each open a `ModalBottomSheet` with a state from `rememberModalBottomSheetState(skipPartiallyExpanded = true)`, and directly inside it a `Column` that fills the width, pads 20dp at the start and end and 32dp at the bottom, and spaces its children by 12dp. Only two things differ: what dismissal does, and what stands inside the column.

Nothing is broken on screen because of this. The weakness is that the sheets look alike only because two sets of literals happen to agree. If someone raises the bottom padding to 40dp in one of them, the other keeps 32dp, and neither the compiler nor a reader of that one function notices. The remark on what `skipPartiallyExpanded` does also sits at just one of the two places that use it.

The second repetition is in leaving the app. The button for how remote connections work and the one for the latest Android update both interpolate `store.account.origin` with a path and pass the result to `openInBrowser`. Separately, `openInBrowser` and the notification settings button each add `FLAG_ACTIVITY_NEW_TASK` to an intent and start it from the context. The reason for that flag is written down only in `openInBrowser`, so at the settings button it looks arbitrary.

I want one private composable for the sheet frame, `FullHeightSheet`, taking `onDismiss` and `content`. It owns the modal, the sheet state and the column. Each sheet then states only its own part: the pairing sheet clears `store.showPairing`, the account sheet passes on the `onDismiss` it was given. The literals live in one place, together with the comment that explains the full height.

I consider sharing less, for instance a common padding modifier or a helper that only makes the sheet state. That would leave the modal and column nesting written twice, with the arrangement still repeated beside it. I also consider sharing more, such as giving the frame a title slot. The account sheet begins with a title and the pairing sheet begins with its text field, so a title would be an option only one caller uses. The frame as it stands today is exactly the common part.

The type of `content` deserves a thought. Inside a `Column` the children are offered a column scope, which matters only if they use modifiers such as `weight` or `align`. I take a plain composable lambda, because I know of no child in either sheet that asks for the scope, and if one did the compiler would refuse it at once instead of laying it out differently. Should a later child need the scope, widening a private parameter is a small step.

I pass `content` by name rather than as a trailing lambda. Buttons here already take their content by that name, so it reads naturally, and it keeps the body of each sheet at its present depth. The controls themselves then need no touching, which makes it easy to confirm that no button or text field changes while its surroundings do.

For the portal links, `openPortalPage` takes the context, the store and a path, and hands the joined address to `openInBrowser`. Take an origin with no slash at its end. The present code for the docs button gives that origin followed by `/docs/remote`, and the new call with `"/docs/remote"` gives the same string, since the helper does nothing but put the path after the origin. The download button likewise gives the origin followed by `/download`. I do not normalise slashes: that would be a change in behaviour, and it is not what is wanted here.

The origin is also still read at the moment of the tap. Today the interpolation happens inside the click lambda, and the helper is called from inside that same lambda, so an origin that differs between composition and tap is treated the same way as now. Taking the store as a parameter, not a ready-made string, keeps that obvious at the call.

For the launch itself, `startInNewTask` adds the flag and calls `startActivity`. With the settings button, the present lines produce an intent with the action `ACTION_APP_NOTIFICATION_SETTINGS`, the package extra set to `context.packageName`, and the new-task flag. Under the new lines the button builds the action and the extra, and the helper adds the flag just before the start, so the system receives the same three things. The browser intent keeps its view action and parsed address in the same manner.

Failure stays as it is. `openInBrowser` has no catch today, and its comment says that `startActivity` can throw if nothing handles the address. The helper has no catch either, so the exception still travels to the caller in both cases. Swallowing it or turning it into a notice may be worth discussing some day, but it would be a visible difference and has no place in a cleanup. The comment needs rewording, since the start now happens one call further down and the flag's explanation belongs with the flag.

On the Compose side, the sheet state is now remembered inside `FullHeightSheet` instead of directly in each sheet. It still enters and leaves composition together with the sheet that calls it, so reopening begins with a fresh state as before. A half-typed code survives dismissal because it lives in `store.pairCode` and dismissal clears only `showPairing`; that remark stays with the pairing sheet, where it is relevant. The experimental Material opt-in moves to the frame, as the modal and its state are what call for it, and the two sheets no longer need to carry it.

All three helpers are private, so nothing new is offered to the rest of the program. `PairingSheet`, `AccountSheet` and `openInBrowser` keep their names, parameters and visibility, and callers elsewhere go on compiling unchanged. I keep `openInBrowser` taking a full address, because its own description says that it also serves any address the app hands off, not only portal pages.

A test should pin what could slip in such a move. For the sheets: dismissing the pairing sheet sets `showPairing` to false and leaves `pairCode` alone, and dismissing the account sheet calls `onDismiss`. For the ways out: with a context that records started intents, the docs and download buttons give the origin plus their path, the settings button gives its action and package extra, and all three carry the new-task flag. These checks hold for the present code as well, so they can be written first and must pass on both sides.

@@ -135,10 +135,24 @@
  * Opens a portal page, or any address the app hands off, in the person's browser.
  */
 fun openInBrowser(context: Context, address: String) {
-    // FLAG_ACTIVITY_NEW_TASK lets this work with any Context, not only an Activity. Uri.parse does
-    // not check the address, and there is no catch, so startActivity can throw if nothing handles
-    // it.
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    // Uri.parse does not check the address, and neither this nor startInNewTask catches anything,
+    // so startActivity can throw if nothing handles it.
+    startInNewTask(context, Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+}
+
+/**
+ * Opens the page at path, which starts with a slash, under the account's origin.
+ */
+private fun openPortalPage(context: Context, store: Workspace, path: String) {
+    openInBrowser(context, "${store.account.origin}$path")
+}
+
+/**
+ * Starts a screen outside the app, for the browser and the system settings alike.
+ */
+private fun startInNewTask(context: Context, intent: Intent) {
+    // FLAG_ACTIVITY_NEW_TASK lets this work with any Context, not only an Activity.
+    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
 /**
@@ -192,7 +206,7 @@
             item(content = ScreensLambdas.keepComputerAwakeNote)
             item {
                 TextButton(
-                    onClick = { openInBrowser(context, "${store.account.origin}/docs/remote") },
+                    onClick = { openPortalPage(context, store, "/docs/remote") },
                     content = ScreensLambdas.howRemoteConnectionsWorkButtonText,
                 )
             }
@@ -297,20 +311,17 @@
 /**
  * A code typed in, scanned from the computer's QR code, or brought by a brokencode://remote link.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PairingSheet(store: Workspace) {
     // The scanning itself is left to a scanner app; what it read comes back as SCAN_RESULT.
     val scanner = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.getStringExtra("SCAN_RESULT")?.let(::pairingCode)?.let { store.pairCode = it }
     }
-    // skipPartiallyExpanded opens the sheet at full height. Dismissing clears only showPairing, so
-    // a half-typed code is still there when the sheet opens again.
-    ModalBottomSheet(onDismissRequest = { store.showPairing = false }, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 32.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+    // Dismissing clears only showPairing, so a half-typed code is still there when the sheet opens
+    // again.
+    FullHeightSheet(
+        onDismiss = { store.showPairing = false },
+        content = {
             // The field edits store.pairCode directly, which is the same value a scan or a link
             // fills in, so they all end in one place.
             OutlinedTextField(
@@ -341,24 +352,42 @@
                 enabled = pairingCode(store.pairCode) != null,
                 content = ScreensLambdas.connectComputerButtonText,
             )
-        }
-    }
-}
-
-/**
- * Shows the signed-in email and the task notification controls, with links to system notification
- * settings, the Android download page and sign-out.
+        },
+    )
+}
+
+/**
+ * The frame the pairing and account sheets share: a modal sheet whose content stands in one padded,
+ * evenly spaced column.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun AccountSheet(store: Workspace, onDismiss: () -> Unit) {
-    val context = LocalContext.current
-    // Dismissing by swipe or by tapping outside calls the same onDismiss as the Done button.
-    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
+private fun FullHeightSheet(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    // skipPartiallyExpanded opens the sheet at full height.
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 32.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Shows the signed-in email and the task notification controls, with links to system notification
+ * settings, the Android download page and sign-out.
+ */
+@Composable
+fun AccountSheet(store: Workspace, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // Dismissing by swipe or by tapping outside calls the same onDismiss as the Done button.
+    FullHeightSheet(
+        onDismiss = onDismiss,
+        content = {
             // ProvideTextStyle gives the title lambda the titleLarge style without the lambda
             // naming a style itself.
             ProvideTextStyle(MaterialTheme.typography.titleLarge, ScreensLambdas.accountTitle)
@@ -378,21 +407,20 @@
             // selects this app's own settings rather than the general notification list.
             TextButton(
                 onClick = {
-                    context.startActivity(
+                    startInNewTask(
+                        context,
                         Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
                     )
                 },
                 content = ScreensLambdas.notificationSettingsButtonText,
             )
-            // The download page is under the account's origin, like the other portal links.
-            TextButton(onClick = { openInBrowser(context, "${store.account.origin}/download") }, content = ScreensLambdas.latestAndroidUpdateButtonText)
+            TextButton(onClick = { openPortalPage(context, store, "/download") }, content = ScreensLambdas.latestAndroidUpdateButtonText)
             // The sheet is dismissed before sign-out starts, so it never shows the email of an
             // account that is being signed out.
             OutlinedButton(onClick = { onDismiss(); store.action { signOut(store) } }, content = ScreensLambdas.signOutButtonText)
             // Done only closes the sheet; nothing on it needs saving.
             Button(onClick = onDismiss, content = ScreensLambdas.doneButtonText)
-        }
-    }
-}
+        },
+    )
+}
